JavaeeProcess still spells out by hand things the Java language now has short forms for. The request loop hides its end condition behind a break, two identical catch clauses sit side by side, a local writer is closed in a manual finally, and the three request parameter types are each registered through a full anonymous class that differs in a single expression. Please bring these to current idioms so that the part that matters stands out. Requests, responses and error texts must stay as they are, except that frames and line numbers inside reported stack traces may differ.

Three of the four spots share one cause: they are written in the style Java needed before multi-catch, try-with-resources and lambdas. Nothing in them misbehaves. The cost is to the reader, who has to get through several lines of scaffolding to find the one expression that carries meaning, and who has to compare near-identical blocks to be sure they really are alike.

The parameter types are the clearest case. AgentCallback, AgentDeploymentCallback and ParametersMap are each registered by subclassing MethodParamTypeDeserializer anonymously, naming the type three times over, and overriding deserializeParamValue with a single return statement. The only real differences are the class and the expression that turns the text into a value. I want each registration to say just those two things, so that adding a fourth type later means writing one short statement.

MethodParamTypeDeserializer is used here as a superclass with a constructor argument, so a lambda cannot stand in for it directly. I therefore keep one anonymous subclass, inside a small private generic factory method, and pass the conversion in as a function. The standard Function interface does not fit, because the ParametersMap conversion declares JavaeeProcessUtilException and Function.apply allows no checked exception. Wrapping that exception in an unchecked one would change how it is caught further on, so I prefer a tiny private interface whose one method declares the same exception the present override does.

With values: a callback parameter whose text is "7" today becomes new AgentCallbackProxy(outputWriter, "7"). Under the new form the lambda receives the same "7" and builds the same proxy with the same writer. For ParametersMap the text goes to ParametersMapImpl.load in both forms, and a failure there leaves deserializeParamValue as the same JavaeeProcessUtilException. The registration order stays AgentCallback, AgentDeploymentCallback, ParametersMap, in case the order matters to the lookup. The one visible trace is in the stack: an exception thrown by load passes through one shared anonymous class and probably an extra lambda frame, so the frames printed below the message can differ.

The request loop is a while (true) that reads a source, tests it for null and breaks. The comment above it has to explain that null ends the loop, because the loop header does not. Reading and testing in the while condition is the usual Java shape for this, and it puts the end condition where one looks for it. If the reader yields two sources and then null, the present code calls processRequest twice and leaves the loop on the third read; the new code does exactly the same. An exception from getNextSource still escapes into the surrounding finally. A for statement would also work, but it would have to name the read twice, which is no clearer.

That loop sits inside nested try/finally blocks, and it is tempting to turn those into try-with-resources as well. I leave them alone on purpose. When both the body and a close fail, a finally lets the close failure replace the first one, while try-with-resources keeps the first and attaches the other as suppressed, so the reported error would change. It also depends on the reader and the writer being AutoCloseable, which would still have to be checked.

The writer in getExceptionText is different. It is a PrintWriter over a StringWriter, and PrintWriter.close declares no checked exception and reports no failure, so there is no competing exception to worry about. Moving it into a resource header closes it at the same point, just before the text is taken. An exception with the message "bad id" still yields that message, then the "Stack trace:" header, then the printed trace. AgentCallbackProxy also builds its text through this method, so its signature and its wording have to stay put.

The two catch clauses for JavaeeProcessUtilException and NumberFormatException have the same body: both hand getExceptionText(e) to handleResponseException. One clause naming both types says that they are treated alike, which a reader otherwise has to verify by eye. Neither type should be a subclass of the other, which multi-catch requires. I do not widen the clause to a common supertype, since that would start answering failures that today travel further up.

Lambdas need Java 8 as the source level. The project is probably already there, but the build setting for the main sources should be confirmed, because this code runs in a separate process and may have been held back for that reason. The change adds no import, and the public method createMethodParamDeserializer keeps its signature and its return type, so code that calls it compiles as before.

What a test should pin down is sameness. A request with a malformed object id should still get a response carrying the encoded exception, a callback argument should still reach the agent as a working proxy, and unreadable ParametersMap text should still be answered in the response. Comparisons should look at the message and the headers, not at whole stack traces. The existing check that standard error starts with NON_RESPONSE_EXCEPTION_PREFIX should go on holding unmodified.

@@ -42,6 +42,11 @@
 
   private final VendorSpecificAgent myAgent;
 
+  // Turns the text of one request parameter into the value that the invoked method receives.
+  private interface ParamValueReader<T> {
+    T read(String paramValue) throws JavaeeProcessUtilException;
+  }
+
   private JavaeeProcess(final VendorSpecificAgent agent) {
     myAgent = agent;
   }
@@ -67,11 +72,8 @@
         try {
           // Requests are handled one at a time on this thread; a null source ends the loop and
           // starts the shutdown.
-          while (true) {
-            final InputSource inputSource = inputReader.getNextSource();
-            if (inputSource == null) {
-              break;
-            }
+          InputSource inputSource;
+          while ((inputSource = inputReader.getNextSource()) != null) {
             processRequest(inputSource, outputWriter);
           }
         } finally {
@@ -150,9 +152,7 @@
           responseWrapper.
             createTopElement("result", isResultNull ? "" : result);
           responseWrapper.createTopElement("resultIsNull", isResultNull.toString());
-        } catch (JavaeeProcessUtilException e) {
-          handleResponseException(getExceptionText(e), responseWrapper);
-        } catch (NumberFormatException e) {
+        } catch (JavaeeProcessUtilException | NumberFormatException e) {
           handleResponseException(getExceptionText(e), responseWrapper);
         }
       }
@@ -178,11 +178,8 @@
     // The message sits between the Message and Stack trace headers, followed by the printed trace.
     exceptionWriter.write(e.getMessage());
     exceptionWriter.write("\nStack trace:\n");
-    final PrintWriter exceptionPrintWriter = new PrintWriter(exceptionWriter);
-    try {
+    try (PrintWriter exceptionPrintWriter = new PrintWriter(exceptionWriter)) {
       e.printStackTrace(exceptionPrintWriter);
-    } finally {
-      exceptionPrintWriter.close();
     }
     return exceptionWriter.toString();
   }
@@ -196,22 +193,23 @@
     final MethodParamDeserializer result = new MethodParamDeserializer();
     // Each callback parameter arrives as a listener id and becomes a proxy that sends calls back
     // through this connection's output writer.
-    result.addType(new MethodParamTypeDeserializer<AgentCallback>(AgentCallback.class) {
-      public AgentCallback deserializeParamValue(final String paramValue) {
-        return new AgentCallbackProxy(outputWriter, paramValue);
-      }
-    });
-    result.addType(new MethodParamTypeDeserializer<AgentDeploymentCallback>(AgentDeploymentCallback.class) {
-      public AgentDeploymentCallback deserializeParamValue(final String paramValue) {
-        return new AgentDeploymentCallbackProxy(outputWriter, paramValue);
-      }
-    });
-    result.addType(new MethodParamTypeDeserializer<ParametersMap>(ParametersMap.class) {
-      public ParametersMap deserializeParamValue(final String paramValue) throws JavaeeProcessUtilException {
-        return ParametersMapImpl.load(paramValue);
-      }
-    });
+    result.addType(createParamType(AgentCallback.class,
+                                   listenerId -> new AgentCallbackProxy(outputWriter, listenerId)));
+    result.addType(createParamType(AgentDeploymentCallback.class,
+                                   listenerId -> new AgentDeploymentCallbackProxy(outputWriter, listenerId)));
+    result.addType(createParamType(ParametersMap.class, ParametersMapImpl::load));
     return result;
+  }
+
+  // MethodParamTypeDeserializer has to be subclassed, so this is the one place that does it; each
+  // parameter type supplies only its class and its conversion.
+  private static <T> MethodParamTypeDeserializer<T> createParamType(final Class<T> paramClass,
+                                                                    final ParamValueReader<T> valueReader) {
+    return new MethodParamTypeDeserializer<T>(paramClass) {
+      public T deserializeParamValue(final String paramValue) throws JavaeeProcessUtilException {
+        return valueReader.read(paramValue);
+      }
+    };
   }
 
   public MethodResultSerializer createMethodResultSerializer() {
